A query definition carries its SQL text, parameters, output columns and alert flags, but it cannot say how long one run may take or how many rows it may return. An expensive custom query therefore has no bound that travels with it. Let a definition hold a timeout in seconds and a row cap, as the properties queryTimeoutSeconds and maxResultRows. Both are optional, and zero means no limit. They must survive copying, keep "never given" distinct from zero, and appear among the property names the class publishes. Existing properties keep their behaviour.

The class describes itself as a serializable bean that holds the settings of a query: entity reference, SQL text, parameters, output columns, security, alert-related flags and free-form metadata. Nothing in that description bounds a run. The last typed property is isRuleAssociatedWithAlert, followed only by the metaInfo list. So whoever defines a query that scans a large table has no proper place to say that it should stop after half a minute or after a thousand rows, and whoever runs it has no agreed place to look.

Two separate limits are worth having, because they guard against different things. A query can run for a long time and return a single row, or return quickly and produce far more rows than a reader or an alert can use. One combined setting would not express either case well. I want both as plain integers, one counting seconds and the other counting rows, with the unit of the first in its name so that nobody has to guess between seconds and milliseconds.

The tempting shortcut is metaInfo, since it already takes arbitrary name/value pairs and needs no new members. I reject it for two reasons. A limit kept there would be text that every reader parses for itself, under a name that nobody has fixed. Also, the comment in getAllFields says that metaInfo is not among the names it returns, so code that addresses properties by name would not find the limit. A typed property that follows the bean's existing pattern avoids both problems.

The meaning of zero has to be settled at the start. In JDBC, both the query timeout and the maximum row count of a statement treat zero as no limit, so I use the same rule. It also fits the class's habit of handing back a default instead of null from a no-argument getter: an unset limit reads as 0, and 0 restricts nothing. A positive default would be worse, because every existing definition would suddenly appear to carry a restriction that nobody chose.

The difference between unset and zero still matters. The class offers a getter with a boolean argument that returns the stored field when given false, and I keep that for both limits. On a new object, getQueryTimeoutSeconds(false) gives null, while getQueryTimeoutSeconds() stores and returns 0, after which the false form gives 0 too. That side effect is a little surprising, but it is the documented convention of this bean, and two properties that behave otherwise would be a worse surprise.

Copying is the step that is easiest to forget. The copy constructor handles each property except metaInfo by hand and finishes with isRuleAssociatedWithAlert, so a new field that is not mentioned there is silently lost. That matters in practice: CreateQueryRequest, ModifyQueryRequest and SetCustomRuleRequest all build their own QueryDetail from another one, and GetQueryListForAlertsResp does so for each entry. I follow the block already there: test the source field for null, then wrap its value in a new object.

As an example, take a definition whose timeout is 30 and whose row cap was never given. Today there is no way to record the 30 as a typed setting at all. With the two properties in place, a copy gives 30 from getQueryTimeoutSeconds(false) and null from getMaxResultRows(false), because the null check skips the second field. If the source instead holds an explicit 0 for the cap, the copy holds 0, so the two states stay apart across the copy.

The names have to be published in two places. The Fields interface ends with IS_RULE_ASSOCIATED_WITH_ALERT, and getAllFields ends by adding the same string. I put both new names at the end, in the same order as the fields are declared, so every existing name keeps its position. The comment in getAllFields gives a count of 22, which becomes false, so it has to say 24. The opening description also needs to mention the limits.

The longer list is the one result that existing callers can notice. Code that walks those names will meet two more, and will probably read them through the matching getters. For a definition without limits, the false form gives null for both, just as for any other unset property. Whether some consumer compares the list with a fixed size still has to be checked, but leaving the names out would make the limits invisible to exactly the code that works by name.

I considered rejecting negative values in the setters and decided against it. Setters here store what they are given, including null to return a property to unset, and a bean that is filled from a request is a poor place to start throwing. A negative limit has no defined meaning, so the comments describe only zero and positive numbers. Checking the value belongs with the code that accepts or runs a query, which can report a proper error to the user.

Honouring the limits is also outside this bean. It carries settings and executes nothing, so the code that runs the SQL probably has to pass the two numbers on to its statement before they have any effect. Since the bean is serializable, there is one more point to check: if its serial version is the default one that Java computes, new members change it, and instances serialized by an older build would not load in a newer one.

Tests should pin down the unset state first: null from the false form, then 0 once the default has been read. They should cover a copy with one limit set and the other unset, a copy with an explicit zero, and a setter given null after a number. For the names, a test should check that getAllFields has 24 entries, that the last two are queryTimeoutSeconds and maxResultRows, and that they equal the matching constants in Fields. Chaining both setters on a new object completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a query as a serializable bean: entity reference, SQL text, parameters,
- * output columns, security, alert-related flags and free-form name/value metadata. Each property
+ * output columns, security, alert-related flags, limits on a run and free-form name/value
+ * metadata. Each property
  * has a setter that returns this for chaining. A no-argument getter replaces null with a default
  * and stores it, and a getter taking a boolean returns the field untouched when passed false. The
  * copy constructor fills a new instance from another one. The Fields constants and getAllFields
@@ -57,6 +58,13 @@
 	@DoNotAudit
 	protected UserEntity creator = null;
 	protected Boolean isRuleAssociatedWithAlert = null;
+	/**
+	 * Limits on a single run of the query; for both of them 0 means no limit.
+	 */
+	@Text(text = "Query Timeout In Seconds")
+	protected Integer queryTimeoutSeconds = null;
+	@Text(text = "Maximum Result Rows")
+	protected Integer maxResultRows = null;
 	
 	protected List<NameValue> metaInfo;
 
@@ -172,6 +180,14 @@
 			this.isRuleAssociatedWithAlert = new Boolean( obj.isRuleAssociatedWithAlert );
 		}
 
+		if (null != obj.queryTimeoutSeconds) {
+			this.queryTimeoutSeconds = new Integer( obj.queryTimeoutSeconds );
+		}
+
+		if (null != obj.maxResultRows) {
+			this.maxResultRows = new Integer( obj.maxResultRows );
+		}
+
 	}
 
 	/**
@@ -599,6 +615,56 @@
 
 	public QueryDetail setIsRuleAssociatedWithAlert(Boolean isRuleAssociatedWithAlert)  {
 		this.isRuleAssociatedWithAlert = isRuleAssociatedWithAlert;
+		return this;
+	}
+
+
+
+	/**
+	 * With false this tells a timeout that was never given (null) from an explicit 0.
+	 */
+	public Integer getQueryTimeoutSeconds(boolean init) {
+		return (init ? getQueryTimeoutSeconds() : queryTimeoutSeconds);
+	}
+
+	/**
+	 * Longest time one run of the query may take, in seconds. An unset timeout reads as 0, which
+	 * means no limit.
+	 */
+	public Integer getQueryTimeoutSeconds() {
+		if (null == queryTimeoutSeconds ) {
+			queryTimeoutSeconds = 0; 
+		}
+		return queryTimeoutSeconds;
+	}
+
+	public QueryDetail setQueryTimeoutSeconds(Integer queryTimeoutSeconds)  {
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+		return this;
+	}
+
+
+
+	/**
+	 * With false this tells a row cap that was never given (null) from an explicit 0.
+	 */
+	public Integer getMaxResultRows(boolean init) {
+		return (init ? getMaxResultRows() : maxResultRows);
+	}
+
+	/**
+	 * Largest number of rows one run of the query may return. An unset cap reads as 0, which
+	 * means no limit.
+	 */
+	public Integer getMaxResultRows() {
+		if (null == maxResultRows ) {
+			maxResultRows = 0; 
+		}
+		return maxResultRows;
+	}
+
+	public QueryDetail setMaxResultRows(Integer maxResultRows)  {
+		this.maxResultRows = maxResultRows;
 		return this;
 	}
 
@@ -698,6 +764,8 @@
 		public static final String IS_OVERWRITE_ASSOCIATION_AT_ALERT_ALLOWED = "isOverwriteAssociationAtAlertAllowed";
 		public static final String CREATOR = "creator";
 		public static final String IS_RULE_ASSOCIATED_WITH_ALERT = "isRuleAssociatedWithAlert";
+		public static final String QUERY_TIMEOUT_SECONDS = "queryTimeoutSeconds";
+		public static final String MAX_RESULT_ROWS = "maxResultRows";
 	}
 	
 	/**
@@ -705,7 +773,7 @@
 	 */
 	public static List<String> getAllFields() {
 		// Builds a fresh, mutable list on each call, so callers may change it freely; it holds the
-		// same 22 names as Fields in the same order, and metaInfo is not among them.
+		// same 24 names as Fields in the same order, and metaInfo is not among them.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add( "queryEntity" );
 		list.add( "DBName" );
@@ -729,6 +797,8 @@
 		list.add( "isOverwriteAssociationAtAlertAllowed" );
 		list.add( "creator" );
 		list.add( "isRuleAssociatedWithAlert" );
+		list.add( "queryTimeoutSeconds" );
+		list.add( "maxResultRows" );
 		return list;
 	}
 
